A horizontal swipe on a saved mortgage row removes it and writes the shortened list to storage straight away. There is no warning and no way to undo it. A sloppy tap that drifts sideways is enough to lose a saved down payment, term and rate. The screen should ask the user to confirm before deleting a saved combination, and a swipe that is cancelled should leave the list untouched.

On ACTION_UP the row's touch handler compares the finger's x position against oldX. When the distance is at least 150 pixels, it calls listMortgage.remove(idx), then saveMortgage(), then notifyDataSetChanged(), all in the same call. For example, a finger that goes down at x=300 and comes up at x=100 gives dX=-200, and the entry is gone from both the list and storage. A finger that comes up at x=260 gives -40 and loads the row into the fields. The threshold is the only thing that separates "load this" from "destroy this". Nothing in the deletion path gives the user a second chance, and the persisted list is overwritten right away.

I want the swipe to keep meaning "delete", but only after a confirmation dialog. A dialog is the nearest fit to what this activity already does: it is a plain FragmentActivity with no snackbar or undo buffer. An undo would need to hold the removed entry and delay or reverse saveMortgage. Raising the 150 threshold would only make accidents rarer, not recoverable. An AlertDialog.Builder with the platform's ok and cancel labels needs two imports and no new resources. I run the existing three steps (remove, save, notify) inside the positive button's handler, so the stored list changes only once the user agrees. The negative button gets a null listener, so cancelling, like dismissing with back, leaves everything as it was.

The message repeats the row's values so the user can see which entry is about to go. It shows the down payment through Constants.currencyFormat, the years, and the rate with the same "%.3f %%" pattern the row itself uses. With the dX=-200 swipe above, the user now sees a prompt naming that entry. The list and storage change only on ok. The -40 tap path is untouched.

The index needs care. idx comes from the row's tag at touch time, and the click handler runs later. I copy it into a final local so the anonymous DialogInterface.OnClickListener can capture it. I write the listener's type fully, because the activity itself implements View.OnClickListener. The dialog is modal, so no second swipe can change the list while it is open. I still check that delIdx is below the list size before removing, so a stale index can never throw. The class header comment, the example comment and the inline swipe comment all say a swipe deletes directly. They have to say the deletion now waits for confirmation.

A test, probably next to the existing one that follows MortgagePro into this activity, should swipe a saved row and check that the list size and the stored list are unchanged while the dialog is up. It should then check that ok shrinks both by one and that cancel leaves them unchanged. A short tap should still fill the three fields without any dialog appearing.

@@ -5,10 +5,13 @@
  * typed text into parsedDP and parsedRate. The save button reads those two values plus the years
  * field and passes them to addMortgage, which skips exact duplicates, persists the list through
  * saveMortgage and refreshes the adapter. Tapping a saved row copies it into
- * ExuroMarketApp.curMortgage and back into the three fields, while a horizontal swipe deletes it.
+ * ExuroMarketApp.curMortgage and back into the three fields, while a horizontal swipe deletes it
+ * once the user confirms in a dialog.
  */
 package com.evbezo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -178,16 +181,39 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						if (oldX != 0) {
-							// Example: down at x=300 and up at x=100 gives dX=-200, so the row is
-							// deleted; up at x=260 gives -40, and the row is loaded into the
-							// fields.
+							// Example: down at x=300 and up at x=100 gives dX=-200, so the user is
+							// asked whether to delete the row; up at x=260 gives -40, and the row
+							// is loaded into the fields.
 							float dX = event.getX() - oldX;
-							// a horizontal swipe removes the entry, a tap loads it
+							// a horizontal swipe asks before removing the entry, a tap loads it
 							if (Math.abs(dX) >= 150) {
-								ExuroMarketApp.getInstance().listMortgage
-										.remove(idx);
-								ExuroMarketApp.getInstance().saveMortgage();
-								adapter.notifyDataSetChanged();
+								final int delIdx = idx;
+								MortgageInfo swiped = ExuroMarketApp.getInstance().listMortgage
+										.get(delIdx);
+								new AlertDialog.Builder(MortgageProMy.this)
+										.setMessage("Delete the saved mortgage "
+												+ Constants.currencyFormat.format(swiped.nDownPayment)
+												+ ", " + swiped.nYears + " years, "
+												+ String.format("%.3f %%", swiped.nRate) + "?")
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														// Nothing is removed or saved until the
+														// user confirms.
+														if (delIdx < ExuroMarketApp.getInstance().listMortgage
+																.size()) {
+															ExuroMarketApp.getInstance().listMortgage
+																	.remove(delIdx);
+															ExuroMarketApp.getInstance().saveMortgage();
+															adapter.notifyDataSetChanged();
+														}
+													}
+												})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							} else {
 								// A fresh MortgageInfo with copied values keeps later assignments
 								// to curMortgage's fields from changing the saved list entry.
